The basic details model stores a person's name, the father's name and the husband's name as separate first, middle and last strings, but offers no way to get any of them as one readable name. Every screen that wants to show a name has to stitch the parts together itself. That means dealing with middle names that are empty or null and with stray spaces each time, and risking output like "Asha  Rao". I would like the model to provide these three names ready to display. The stored fields and the parcel contents should stay exactly as they are.

The class is a flat holder of 35 strings that moves between Android components as a Parcel. Three groups of those strings make up personal names. firstName, middleName and lastName belong to the applicant. fatherFirstName, fatherMiddleName and fatherLastName belong to the father. husbandFirstName, husbandMiddleName and husbandLastName belong to the husband. Each has only a plain getter that returns the stored reference unchanged. Nothing in the class puts a group back together into the name a person would read.

The registration fragment fills these fields in more than one way. It sometimes sets middleName from user input and sometimes sets it to an empty string outright. So within one flow the middle name can be real text, an empty string, or null if it was never set. Anyone who joins the three parts with plain concatenation and a space between each gets "first  last" with a double space when the middle name is empty. They get "first null last" when it is null. Because every screen has to repeat that care, this belongs in the model that owns the fields.

I want one private static joining routine and three public methods that use it. The routine takes the parts in order. It trims each one and skips any that is null or empty after trimming. It puts a single space between the parts that remain. When no part has any text it returns an empty string rather than null, so a display call never needs a null check of its own. The three public methods pass in the applicant's, the father's and the husband's parts. Each stays one line, and the rule for what counts as a missing part lives in one place.

Take an example. Suppose firstName is "Asha", middleName is "" and lastName is "Rao". Today a caller writing first + " " + middle + " " + last gets "Asha  Rao" with two spaces. With the new method the result is "Asha Rao". Now suppose firstName is " Asha ", middleName is null and lastName is "Rao". Naive joining gives " Asha  null Rao". The new method trims the first part, drops the null and returns "Asha Rao". If all three are null or blank, the result is an empty string.

Naming needs care. The class is written as a bean, with get and set pairs for every field. So getFullName would look like the natural name. But this object probably also reaches the server, and it may be serialised somewhere. A serialiser that finds properties through getters would see a get-prefixed method as a new property. It would then start sending "fullName", "fatherFullName" and "husbandFullName" in the request body, which would change a payload the server relies on. A serialiser that reads fields would not notice either way. I cannot rule out the getter-based kind from this class alone, so I choose fullName, fatherFullName and husbandFullName without the get prefix. No bean introspection treats those as properties. Where the request is built is still worth checking, but this naming leaves the payload alone whichever serialiser is used.

The results are also not stored and not parcelled. They are worked out from the current fields on each call. The obvious alternative is a cached fullName field that the setters keep up to date. That would mean touching three setters and the Parcel constructor, and it would add a 36th string to writeToParcel. That last change is exactly what I must avoid. The parcel layout is a fixed sequence of unnamed strings that writeToParcel and the Parcel constructor have to agree on. A parcel written by one build and read by another would shift every field after the insertion point. Working the names out on each call keeps the parcel at the same 35 strings in the same order. After a round trip through the parcel, the full names come out the same because they are rebuilt from the fields that travelled.

I also considered splitting in the other direction, a setter that takes a full name and splits it into parts. I am not doing that. Splitting is ambiguous for names with more than three words, and the fragment already supplies the parts separately. Nothing asks for it.

The routine trims only the ends of each part. A part that itself holds inner spaces, for example a compound last name typed with two words, keeps its inner spacing as the user entered it. Collapsing inner whitespace would be formatting the stored data, and the class deliberately does none of that. The stored field values are untouched either way, because the routine only reads them. The setters still keep null, empty or untrimmed text exactly as given, and that still reaches the parcel in that form.

Whether to show the father's or the husband's name is a choice I leave to the caller. Both groups are always carried, and unused ones are null. The class has maritalStatus and gender, but their values are free text set by the fragment, and I do not know their exact vocabulary. A guardianFullName that picks one group based on those strings would encode guesses. With fatherFullName and husbandFullName side by side, the screen that knows the rule can choose. Checking whether the result is empty is a simple way to tell whether a group was filled in at all.

Several comments become inaccurate unless I adjust them. The header says every field is a plain String with a getter and a setter and no formatting. That stays true of the fields, but it should now mention the three joined names and say they are derived. The comment above the getters says getters hand back the stored reference as it is. The new methods sit among the getters and do not do that, so the comment needs a sentence making clear they build a new string. The comment at the top of writeToParcel describes the 35-string layout. It is worth adding that the derived names are deliberately not written, so nobody later "fixes" that by parcelling them.

The new methods go directly after the matching group's getters, firstName's for fullName and the middle-name getter for the father and husband versions. That keeps them beside the fields they read. The helper sits next to getCREATOR, above the getters, because it is shared by all three methods and is static like that accessor.

Every existing caller is unaffected. No getter, setter, constructor or the CREATOR changes signature or behaviour. No field is added, renamed or reordered. The calls in the fragment that set middleName, dob, emailId and the rest compile and behave exactly as now.

A unit test should pin down several cases. The empty middle name case should give "Asha Rao" with one space. The null middle name case should give the same. Padded parts should come back trimmed at the ends while inner spaces survive. All parts null should give an empty string and not null. A father group and a husband group filled differently on one instance should each return their own name. Finally, writing an instance to a Parcel and reading it back should give identical fullName, fatherFullName and husbandFullName results and unchanged raw fields. That confirms the layout was not disturbed.

@@ -5,6 +5,10 @@
  * validation or formatting. Dates such as dob and incorporationDate therefore stay in whatever
  * text form the caller set. writeToParcel and the Parcel constructor are a pair that must agree
  * field for field, and CREATOR links the constructor to the platform.
+ *
+ * For display, fullName, fatherFullName and husbandFullName join the applicant's, father's and
+ * husband's name parts into one readable name. They are derived on each call from the stored
+ * fields, change none of them and are never written to the parcel.
  */
 package com.welmero.sbregistration.models.step1;
 
@@ -74,8 +78,35 @@
     }
 
     /**
+     * Joins name parts with single spaces, in the order given. Each part is trimmed at both ends,
+     * and parts that are null or empty after trimming are skipped, so a middle name that was set
+     * to an empty string or never set leaves no double space and no "null" text. Inner spaces of a
+     * part are kept as entered. Returns an empty string, never null, when no part has any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Getters hand back the stored reference as it is, which may be null if the field was never
-     * set or if a null came through the parcel.
+     * set or if a null came through the parcel. The name-joining methods placed among them
+     * (fullName, fatherFullName, husbandFullName) build a new string instead and never return null.
+     * They deliberately have no get prefix so that bean-style serialisers do not treat them as
+     * extra properties.
      */
     public String getBranchTag() {
         return branchTag;
@@ -109,10 +140,27 @@
         return fatherMiddleName;
     }
 
+    /**
+     * Returns fatherFirstName, fatherMiddleName and fatherLastName joined by single spaces, with
+     * null or blank parts skipped. An empty string means no father name part has any text.
+     */
+    public String fatherFullName() {
+        return joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns firstName, middleName and lastName joined by single spaces, with null or blank parts
+     * skipped, for example "Asha Rao" when middleName is empty. An empty string means no part has
+     * any text.
+     */
+    public String fullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -127,6 +175,14 @@
 
     public String getHusbandMiddleName() {
         return husbandMiddleName;
+    }
+
+    /**
+     * Returns husbandFirstName, husbandMiddleName and husbandLastName joined by single spaces,
+     * with null or blank parts skipped. An empty string means no husband name part has any text.
+     */
+    public String husbandFullName() {
+        return joinNameParts(husbandFirstName, husbandMiddleName, husbandLastName);
     }
 
     public String getIncorporationDate() {
@@ -378,7 +434,9 @@
         // The parcel layout is these 35 strings in exactly this order. Strings carry no names, so
         // the Parcel constructor must read them in the same sequence. For example, writing an
         // extra string after gender only here would shift maritalStatus and every later field by
-        // one. Null fields go out as null markers and come back as null.
+        // one. Null fields go out as null markers and come back as null. The joined names from
+        // fullName, fatherFullName and husbandFullName are not written: they are derived from the
+        // name fields below and come out the same after reading.
         dest.writeString(entryID);
         dest.writeString(intermediaryCode);
         dest.writeString(intermediaryName);
